The account screen shows how much membership time is left, but that figure is only worked out when new user info arrives. If someone keeps the screen open, or comes back to it later without a new value being delivered, the text still shows the old remaining time. The membership diamond can also stay on after the time has run out.

While the account screen is on show, the remaining time and the diamond should keep up with the clock, and they should be current when the user returns. The wording and the rules for the diamond should not change, and nothing should keep running while the screen is out of sight.

The membership line on this screen is built entirely inside the observer on `userInfoLiveData`. When a non-null value arrives, the observer picks a prefix from `isVip`, calls `mineViewModel.getRemainingTime()`, joins the two strings and decides whether `vipDiamond` is visible. All of that happens once per emission, and nothing in the observer arranges for it to happen again.

The cause of the problem is that the text depends on two inputs and only one of them triggers an update. `isVip` comes with the emitted object, so observing it is right. The remaining time is read separately, and it changes as the clock moves, with no emission behind it. The observer therefore takes a reading of something that keeps changing and leaves that reading on screen.

Suppose `isVip` is 2 and `getRemainingTime()` returns "10分钟" when the value arrives. I made that string up for the example, because the real format comes from the view model. The present lines show "剩余时间：10分钟" with the diamond visible. If the screen stays open for ten minutes and the method then returns an empty string, the present lines still show "剩余时间：10分钟" and the diamond. With periodic reading, the first refresh after that point blanks the text and makes the diamond `INVISIBLE`, because the existing empty-time rule is applied again.

A second example is `isVip` equal to 1 with a remaining time that goes from "2小时" to "1小时" while the user is on another page. On return, if no new user info has been delivered, the present lines leave "剩余体验时间：2小时" on screen. After the change, `onResume` reads the time again and the text becomes "剩余体验时间：1小时" straight away. The diamond stays `INVISIBLE` in both cases, because it needs `isVip` to be 2.

The display rules have to be the same however the update is triggered, so I move them out of the observer into `showRemainingTime`, which takes `isVip` as its only parameter. The prefixes, the empty-time case and the diamond condition move over as they are. The observer calls this function with the emitted value, so the first display still comes from the delivered object. `refreshRemainingTime` calls the same function with the `isVip` of the value that the live data currently holds.

For the timing I use a `Handler` on the main looper and a single `Runnable`. A `CountDownTimer` looks natural for a countdown, but it needs a duration in milliseconds, and all the fragment gets is a display string. Parsing that string back into a duration would tie the screen to its format. Asking `getRemainingTime()` again leaves both the calculation and the formatting where they already are.

Another option is to have the view model emit user info periodically so that the existing observer fires. That would make `userInfoLiveData` report changes that did not happen, and anything else observing the same data would be woken for no reason. The need belongs to this screen and only matters while it is on show, so the fragment is the right owner of the schedule.

I choose thirty seconds between readings. If the text is precise to the minute, it is then at most about half a minute behind. If the format turns out to include seconds, the interval is too coarse, so the format needs checking in the view model. The interval is a named constant in the companion object, which makes it a one-line adjustment. To avoid needless layout work, `showRemainingTime` assigns the text only when it differs from what `timeLeft` already holds.

The refresh must stop when nobody can see it. `onPause` removes the pending callback and `onResume` starts again with an immediate reading. That is not enough by itself, because a fragment hidden through a fragment transaction stays resumed. `MainActivity` creates this fragment for its "mine" entry, so it is probably one of several tabs, and tabs are often switched with show and hide. For that reason I also handle `onHiddenChanged`, stopping when the fragment is hidden and reading again when it is shown.

In `onHiddenChanged` I refresh only if the fragment is resumed. The callback can come before the view has been created, and touching `binding` at that moment would inflate the layout too early. If the fragment is shown before it is resumed, `onResume` takes care of the first reading anyway. `scheduleTimeRefresh` repeats the check for resumed and not hidden, so a value that the observer receives while the tab is hidden updates the views once without starting the repeat.

Several paths can now schedule a refresh: a new value, a resume, a return from hidden and the refresh itself. If each of them simply posted the callback, a few emissions in a row would leave several repeating chains running side by side. `scheduleTimeRefresh` therefore always removes the pending callback before posting. That works only if the same `Runnable` instance is used throughout, which is why it is a property and not a lambda created at each call.

Null user info needs some care. The observer's else branch already hides both views, and I leave it alone. A refresh still pending at that time finds a null value, clears any pending callback and returns without scheduling another. On a resume before any value has arrived, the same early return leaves the views as the layout defines them, as happens today. Hiding them at that point would be a small visual change that nothing here calls for.

When the remaining time becomes empty I keep the refresh going. The string might become non-empty again without a new emission, for example if the stored time is updated separately, and one cheap read every thirty seconds is a small price for noticing that. I expect `getRemainingTime()` to be cheap, since the observer already calls it on the main thread, but it is worth confirming. It also matters that `userInfoLiveData` returns the same live data object on each access, which is probably so, because the refresh reads its current value.

Tests should pin down the display rules and the schedule separately. With `isVip` 2 and a time that becomes empty, advancing the main looper by thirty seconds should blank the text and hide the diamond with no new emission. Pausing or hiding the fragment should leave no pending refresh, and resuming should read the time at once. Two emissions in quick succession should lead to one further reading per interval. A null value should end the repeat, and a later non-null value should start it again.

@@ -4,11 +4,14 @@
  * lazily inflated binding, which onCreateView returns. Observers and click handlers are attached
  * before that root is returned. Most link targets are read from the view model's cached user
  * center data at tap time, so a missing value reaches the router as null. The rotation hooks
- * resize only the top background.
+ * resize only the top background. The remaining time is read again at a fixed interval while the
+ * screen is resumed and not hidden, so it stays current even when no new user info arrives.
  */
 package com.velvibex.huicheng.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
         ViewModelProviders.of(this).get(MineViewModel::class.java)
     }
 
+    /**
+     * Bound to the main looper because each refresh writes to views.
+     */
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that stopTimeRefresh removes the same instance that
+     * scheduleTimeRefresh posted.
+     */
+    private val timeRefreshTask = Runnable { refreshRemainingTime() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +73,33 @@
         initView()
         mineViewModel.setContext(requireContext())
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the last reading, so the text is brought up to date at once and
+        // not only after the first interval.
+        refreshRemainingTime()
+    }
+
+    override fun onPause() {
+        stopTimeRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would leave the refresh
+     * running behind another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTimeRefresh()
+        } else if (isResumed) {
+            // Before the fragment is resumed its view may not exist yet; onResume does the first
+            // reading in that case.
+            refreshRemainingTime()
+        }
     }
 
     private fun initView() {
@@ -154,26 +195,10 @@
         })
         mineViewModel.userInfoLiveData?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                binding.timeLeft.visibility = View.VISIBLE
-                // An isVip of 1 picks one prefix and any other value picks the other.
-                val preStr = if (it.isVip == 1)
-                    "剩余体验时间："
-                else
-                    "剩余时间："
-                // The remaining time is read from the repository at the moment the value changes,
-                // not from the emitted object.
-                val remainingTime = mineViewModel.getRemainingTime()
-                // An empty remaining time blanks the text but leaves the view visible.
-                val str = if (remainingTime.isNotEmpty())
-                    preStr + remainingTime
-                else ""
-                binding.timeLeft.text = str
-                if (it.isVip == 2 && remainingTime.isNotEmpty()) {
-                    binding.vipDiamond.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                    binding.vipDiamond.visibility = View.INVISIBLE
-                }
+                showRemainingTime(it.isVip)
+                // The interval starts over from this reading. After a null value, a refresh that
+                // is still pending ends by itself.
+                scheduleTimeRefresh()
             } else {
                 binding.timeLeft.visibility = View.INVISIBLE
                 binding.vipDiamond.visibility = View.INVISIBLE
@@ -181,6 +206,62 @@
         })
     }
 
+    /**
+     * Shows the remaining time as it is now for the user info that the view model currently holds,
+     * then schedules the next reading. Without user info the views are left as they are and the
+     * refresh ends; the observer starts it again when a value arrives.
+     */
+    private fun refreshRemainingTime() {
+        val userInfo = mineViewModel.userInfoLiveData?.value
+        if (userInfo == null) {
+            stopTimeRefresh()
+            return
+        }
+        showRemainingTime(userInfo.isVip)
+        scheduleTimeRefresh()
+    }
+
+    private fun scheduleTimeRefresh() {
+        // Removing the pending task first keeps a single refresh running, however many callers
+        // schedule one.
+        stopTimeRefresh()
+        if (isResumed && !isHidden) {
+            timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask)
+    }
+
+    /**
+     * The remaining time is read through the view model on every call, because it changes with the
+     * clock and not only with the user info.
+     */
+    private fun showRemainingTime(isVip: Int?) {
+        binding.timeLeft.visibility = View.VISIBLE
+        // An isVip of 1 picks one prefix and any other value picks the other.
+        val preStr = if (isVip == 1)
+            "剩余体验时间："
+        else
+            "剩余时间："
+        val remainingTime = mineViewModel.getRemainingTime()
+        // An empty remaining time blanks the text but leaves the view visible.
+        val str = if (remainingTime.isNotEmpty())
+            preStr + remainingTime
+        else ""
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        if (binding.timeLeft.text.toString() != str) {
+            binding.timeLeft.text = str
+        }
+        if (isVip == 2 && remainingTime.isNotEmpty()) {
+            binding.vipDiamond.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            binding.vipDiamond.visibility = View.INVISIBLE
+        }
+    }
+
     private fun openLogin() {
         // Navigation to login is blocked while LogReporter reports a logger set, and a toast is
         // shown instead.
@@ -197,6 +278,12 @@
     }
 
     companion object {
+        /**
+         * Pause between two readings of the remaining time. A text that is precise to the minute
+         * is then about half a minute behind at most.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 30_000L
+
         fun create(): MineFragment = MineFragment()
     }
 
